When the background picture chooser has no addresses to offer, it tells the user "你还没有备份过", that they have not made a backup yet. That has nothing to do with choosing a picture and sends people looking for the wrong thing. In that case the grid is only hidden, so any rows it already held stay loaded behind the tip. With nothing to choose, both the on-screen tip and the toast should say that no background pictures are available, and the grid should really be empty. With pictures present, everything should work as it does now.

The fault sits in fillImageGrid, in the branch that runs when IMAGE_URLS yields no entries. That branch shows emptyTipView, hides refreshLayout and raises a toast reading "你还没有备份过", which tells the user they have not backed anything up. This screen offers background pictures, and its own title text is "选择背景图". The message, and the remark "没有备份过" beside the else, were probably carried over from a backup screen.

The second weakness is in the same branch. Only the non-empty path clears imageList, adds the addresses and notifies the adapter. The empty path touches neither the list nor the adapter, so whatever an earlier fill put there stays bound inside a view that merely happens to be hidden. The grid and the tip then describe two different states, and only the visibility flags cover the disagreement.

I should be honest about how far each fault reaches today. IMAGE_URLS is a final reference to an array whose length cannot change, and it currently has entries, so a running app cannot go from a filled list to an empty one. The stale rows are therefore latent. The wrong message needs only a build whose list is empty, and then it appears on the very first fill.

Take that empty array through the present lines. Arrays.asList gives a list of size 0, the test dataList.size() > 0 is false, and control goes to the else branch. The tip becomes VISIBLE, the refresh layout becomes GONE, and the toast talks about backups. Had imageList held seven strings beforehand, it would still hold seven afterwards, and the adapter would never hear that anything had happened.

With the new lines the same input runs the one path every fill takes. imageList is cleared, addAll contributes nothing, and notifyDataSetChanged tells the adapter that it now has no rows. showEmptyState then receives true, shows the tip, hides the refresh layout and raises a toast reading "暂时没有可选的背景图". Seven strings left over from before would be gone, because the clear no longer depends on there being something to put in their place.

For a non-empty input, take seven addresses. The present code clears, adds seven, notifies, hides the tip and shows the grid, which gives rows of three, three and one. The new code performs the same list operations in the same order, then calls showEmptyState with false, which sets the tip to GONE and the refresh layout to VISIBLE and raises no toast. The user sees exactly what they see now.

The smallest repair would be to swap the toast string and add a clear and a notify to the else branch. I prefer not to, because it leaves two copies of the refill sequence that must be kept in step, and the present fault is precisely that one branch does less than the other. Since addAll with an empty list is harmless, refilling needs no condition at all. Only what is displayed depends on emptiness, so that is the only decision that goes into the helper.

The null test on dataList goes away with the branch. Arrays.asList never returns null; handed a null array it throws, and it would do so before the old comparison was ever reached. The check therefore protects nothing, and dropping it changes no outcome. What remains is a plain isEmpty call, which says directly what the screen wants to know.

The tip view needs attention too. The code shows emptyTipView but never gives it a text, so the user reads whatever the layout declares. Given the id rv_backup on the recycler view, that text may well speak of backups as well, but this would have to be checked in the layout. Rather than rely on it, I set the text in initData right after the view is looked up, so the tip is right whatever the layout says.

Both messages come from a single constant, EMPTY_TIP. The tip and the toast describe the same situation at the same moment, and two separate literals could drift apart again. I keep the toast rather than fold everything into the tip, since the complaint is about what it says and not about its presence. A plain string constant also fits the class, where the user-facing texts I touch are written directly in Java.

Order matters in two spots. The clear and the add must both come before notifyDataSetChanged, because the adapter rebinds from whatever imageList holds at that moment. The setText call must follow the findViewById that assigns emptyTipView. The old remark there says that nothing in initData reads the field, which stops being true, so it needs rewording along with the code. initListener still has to run after initData, exactly as before.

Callers should notice nothing in normal use. AddDecDayActivity starts this screen with an explicit intent, and that way in is untouched. The existing tests expect the grid to hold as many rows as IMAGE_URLS has entries and the third address to come back under "path"; the non-empty fill still copies every address in array order, so both expectations should hold.

For a test of the empty state, the static final array is the awkward part, since a test cannot simply replace it with an empty one. What can be pinned down easily is the ordinary case: after the first fill the tip is GONE, the refresh layout is VISIBLE and the row count matches the array. It is also worth asserting that the tip carries the picture wording even while hidden, because the text is set regardless of the state.

If a test can reach the private showEmptyState, probably by reflection, calling it with true should leave the tip VISIBLE and the refresh layout GONE, and calling it with false should swap them back. That covers both directions of the switch. A second call to fillImageGrid should leave the row count the same instead of doubling it, which confirms that the shared sequence still starts from a cleared list.

@@ -2,7 +2,8 @@
  * Shows a fixed list of image addresses as a three-column grid and hands the tapped one back to
  * the activity that started this one. initData looks up the views, builds the grid and the
  * adapter, and wires the click handler. initListener then calls fillImageGrid, which copies
- * IMAGE_URLS into the shared imageList and tells the adapter to redraw. Because fillImageGrid
+ * IMAGE_URLS into the shared imageList, tells the adapter to redraw, and shows the empty tip in
+ * place of the grid when there are no addresses. Because fillImageGrid
  * reads fields that only initData assigns, initData has to run first. A tap returns RESULT_OK with
  * the address under the "path" extra and closes the screen. The action bar home item closes it
  * with no result set.
@@ -37,6 +38,12 @@
  */
 public class ChooseImageActivity extends BaseActivity {
 
+    /**
+     * What the user reads when there is no picture to choose. The empty tip and the toast both use
+     * it, so the two always say the same thing.
+     */
+    private static final String EMPTY_TIP = "暂时没有可选的背景图";
+
     private RecyclerView recyclerView;
     /**
      * Backing list for imageAdapter. The adapter holds this same object, so fillImageGrid changes
@@ -51,7 +58,8 @@
     private MultiTypeAdapter imageAdapter;
     /**
      * Shown only when fillImageGrid finds no addresses. After each fill its visibility is the
-     * opposite of refreshLayout's.
+     * opposite of refreshLayout's. Its text is EMPTY_TIP, set in initData, so the wording does not
+     * depend on what the layout declares.
      */
     private TextView emptyTipView;
     /**
@@ -66,7 +74,8 @@
 
     /**
      * Refills the grid from IMAGE_URLS. Clearing first means a second call replaces rows instead
-     * of appending duplicates. With three columns, N addresses give ceil(N / 3) rows; for example,
+     * of appending duplicates, and that an empty IMAGE_URLS leaves the adapter without rows. With
+     * three columns, N addresses give ceil(N / 3) rows; for example,
      * 7 addresses give rows of 3, 3 and 1. Calling it before initData has assigned the fields hits
      * null references.
      */
@@ -76,24 +85,30 @@
         // after the next fill.
         List<String> dataList = Arrays.asList(IMAGE_URLS);
 
-        // An empty IMAGE_URLS takes the else branch. With the array as written, the first branch
-        // runs.
-        if (dataList != null && dataList.size() > 0) {
-            // The order is clear, add, then notify. notifyDataSetChanged only makes the adapter
-            // rebind from whatever imageList holds at that moment, so it has to come after the
-            // list is complete.
-            imageList.clear();
-            imageList.addAll(dataList);
-            imageAdapter.notifyDataSetChanged();
-            // The tip is hidden and the grid shown together, so exactly one of the two is visible.
-            emptyTipView.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        } else {  //没有备份过
-            // In the empty case the tip replaces the grid and a toast is raised. imageList is not
-            // cleared, so rows from an earlier fill stay in the adapter while hidden.
-            emptyTipView.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-            ToastUtils.show("你还没有备份过");
+        // The order is clear, add, then notify. notifyDataSetChanged only makes the adapter rebind
+        // from whatever imageList holds at that moment, so it has to come after the list is
+        // complete. This runs for an empty dataList too: addAll then adds nothing, and rows from
+        // an earlier fill are dropped instead of staying in the hidden grid.
+        imageList.clear();
+        imageList.addAll(dataList);
+        imageAdapter.notifyDataSetChanged();
+
+        // With the array as written, dataList has entries and the grid is shown.
+        showEmptyState(dataList.isEmpty());
+    }
+
+    /**
+     * Switches between the grid and the empty tip. Both visibilities are set on every call, so
+     * exactly one of the two is visible afterwards. The toast is raised only in the empty case.
+     * This changes only what is displayed; the rows themselves are the business of fillImageGrid.
+     *
+     * @param empty true when there is no picture to choose
+     */
+    private void showEmptyState(boolean empty) {
+        emptyTipView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {  //没有可选的背景图
+            ToastUtils.show(EMPTY_TIP);
         }
     }
 
@@ -179,9 +194,12 @@
         // after fillImageGrid.
         imageAdapter.notifyDataSetChanged();
 
-        // Looked up last, after the adapter setup. Nothing in initData reads it, but fillImageGrid
-        // does, so it has to be assigned before initListener runs.
+        // Looked up last, after the adapter setup. The fill started by initListener switches its
+        // visibility, so it has to be assigned before initListener runs. The text is set here once
+        // and replaces whatever the layout declares; the view stays hidden unless there is no
+        // address to show.
         emptyTipView = findViewById(DecDayIds.tv_empty_tip);
+        emptyTipView.setText(EMPTY_TIP);
     }
 
     @Override
@@ -195,7 +213,8 @@
      * The fixed set of choices, shown in array order. The reference is final but the array is
      * public and its elements can be reassigned; such changes reach the grid only on the next
      * fillImageGrid call. Adding or removing entries changes only the row count. An empty array
-     * switches the screen to the empty tip and toast.
+     * leaves the grid without rows and switches the screen to the empty tip and toast, both worded
+     * by EMPTY_TIP.
      */
     public static final String[] IMAGE_URLS = new String[]{
             "https://wx1.sinaimg.cn/mw2000/006I0wUlly1gvw9uqyxs1j30u01hcq7j.jpg",
